The city picker only tries to detect the user's city by GPS when location access has already been granted somewhere else in the app. It never asks for that permission itself. On a fresh install the GPS suggestion therefore never appears, and only the IP-based guess is offered, which is often less accurate. The screen should ask for location access when it is missing, and add the GPS-detected city once the user allows it. A refusal must leave the screen fully usable. The user should not be asked again on every rotation.

Today onCreate builds a local SingleObserver<City> that is shared by two lookups. It then checks ActivityCompat.checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when both are granted does it subscribe the observer to cityVM.get_city_by_gps(). After that it always subscribes the same observer to cityVM.get_city_by_ip(). The comment on the GPS block says it plainly: no permission is requested here. So the only way a GPS city reaches the list is for some other screen to have obtained the permission first. On a clean install the user gets the IP guess and the country rows, and never the more precise suggestion.

The missing piece is the runtime permission flow. The screen should call ActivityCompat.requestPermissions when the check fails and react in onRequestPermissionsResult. The awkward part is that the GPS subscription needs the same observer, and that observer is a local variable inside onCreate. The permission callback arrives later, in a different method, so the observer has to outlive onCreate.

I see two ways to handle that. One is to build a second observer in the callback. That would duplicate the success and error handling, and the two copies could drift apart. The other is to turn the existing observer into a final field, detected_city_observer. Its body only touches disposables, add_city_to_list and LOG_TAG. disposables is declared just above it, and add_city_to_list only runs once a lookup delivers, which is after onCreate has set up the adapter. A field initializer is safe for it, and I prefer that. The IP subscription switches to the field, and its behaviour does not change.

For the check itself I keep the exact condition the file already uses: both fine and coarse must be granted. I move it into a small has_location_permission helper, because onCreate and the permission callback both need it. The subscription moves into request_city_by_gps so it is spelled out once. I could relax the condition to accept coarse alone, since newer platform versions let the user grant only approximate location. That would change what get_city_by_gps is allowed to assume, and it is not what this task is about. The request asks for both permissions, matching the check.

Rotation is the main edge case. onCreate runs again after a configuration change. If the request sat unconditionally in the else branch, a user who refused would get the dialog again on every rotation. That is exactly the annoyance the task rules out. So the request is gated on savedInstanceState == null, which means it happens only on the first creation of this screen. If the dialog is still up during a rotation, the platform delivers the answer to the recreated activity. There onRequestPermissionsResult re-checks the permission and subscribes, using the new instance's disposables. If the user picked "don't ask again", the system answers immediately with a denial and nothing further happens.

The callback checks its request code and then calls has_location_permission() instead of reading grantResults directly. That gives the same test as onCreate. It also copes with an empty grantResults array, which the platform can deliver when the request is interrupted. On refusal the callback does nothing. The header, the IP-detected city and every Country row remain, so the screen works as before. I call super.onRequestPermissionsResult first so that fragments still get their own results routed.

The request code is a new private constant, LOCATION_PERMISSION_REQUEST_CODE, set to 3001. Permission results and activity results arrive through separate callbacks, so this value cannot collide with CitySearchActivity.REQUEST_CODE in onActivityResult. I still keep it small and distinctive so it stays clear of the lower-16-bit limit that FragmentActivity enforces.

Ordering changes slightly in one case. When the permission has to be requested, the IP lookup starts at once and the GPS lookup starts only after the user answers. add_city_to_list always inserts at index 1, so a GPS city that arrives later ends up above the IP city. For example, say the list is [header, RU, KZ…], IP answers with city 5, and after the grant GPS answers with city 7. The list becomes [header, city 7, city 5, RU…]. That puts the more precise result first, which is what I want. If GPS and IP return the same id, the duplicate check in add_city_to_list still drops the second one. The list then stays [header, city 5, RU…].

Here is a concrete before and after, for a first launch with no location permission where IP resolves to city 5. Today the list ends as [header, city 5, RU, KZ…] and the user is never asked. With the new flow the user sees the system dialog once. If they grant, the GPS city also appears, below the header. If they deny, the list is the same as today. If the permission was already granted, no dialog appears, and GPS then IP subscribe in the same order as before.

Disposal needs no new code. Both lookups still pass through the shared observer's onSubscribe, which adds to disposables. onDestroy still disposes all of them, including a GPS subscription started from the permission callback. The comment in onDestroy about pending GPS, IP and RU_FROM_KZ results stays accurate.

Three comments have to change because they would otherwise be false. One is the "No permission is requested here" note on the GPS block. Another is the comment that introduced the local observer, which now becomes the field's javadoc. The third is the class header, which should mention that the screen asks for location permission on first open. The IP comment gains a remark that it does not wait for the permission answer.

A test should pin down four cases. With the permission granted, both lookups subscribe and no request is made. Without it on a first creation, exactly one request with both permissions and code 3001 is made. Without it after recreation, no request is made. A granted callback subscribes to get_city_by_gps, while a denied or empty-result callback does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery city from a list. The list starts with a header row, then any
  * detected cities, then every Country constant. Detected cities come from the cityVM.city_ld
- * LiveData and from Single lookups by GPS and by IP. All of them go through add_city_to_list,
+ * LiveData and from Single lookups by GPS and by IP. The GPS lookup needs location permission,
+ * which is asked for on the first open of the screen when missing. All of them go through add_city_to_list,
  * which inserts each new city by id just below the header. Tapping a city saves it through
  * set_city and closes the screen. Tapping RU_FROM_KZ first fetches a city over the network, and
  * tapping any other country opens CitySearchActivity, whose result arrives in onActivityResult. Rx
@@ -46,6 +47,7 @@
 public class CityChoiceActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "CITY_CHOICE_ACT";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 3001;
 
     private CityVM cityVM;
     private DeliveryVM2 deliveryVM2;
@@ -53,6 +55,26 @@
      * Collects every Rx subscription made here so that onDestroy can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared by the GPS and IP lookups, including a GPS lookup started after the permission is
+     * granted. Each success adds its city, and errors are only logged.
+     */
+    private final SingleObserver<City> detected_city_observer = new SingleObserver<City>() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(City city) {
+            add_city_to_list(city);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(LOG_TAG, "observe_city error: " + e.getMessage());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,35 +254,31 @@
         // activity's lifecycle.
         cityVM.city_ld.observe(this, this::add_city_to_list);
 
-        // One observer is shared by the GPS and IP lookups. Each success adds its city, and errors
-        // are only logged.
-        SingleObserver<City> observer = new SingleObserver<City>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(City city) {
-                add_city_to_list(city);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d(LOG_TAG, "observe_city error: " + e.getMessage());
-            }
-        };
-
-        // The GPS lookup runs only when both fine and coarse location are already granted. No
-        // permission is requested here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            cityVM.get_city_by_gps().subscribe(observer);
-        }
-
-        // The IP lookup always runs. If GPS and IP return the same city id, the second result is
-        // dropped by add_city_to_list.
-        cityVM.get_city_by_ip().subscribe(observer);
+        // The GPS lookup needs both fine and coarse location. If they are already granted it runs
+        // at once. Otherwise they are requested, only on the first creation of the screen so that
+        // a refusal is not asked again after every rotation, and the lookup runs from
+        // onRequestPermissionsResult once the user grants them.
+        if (has_location_permission()) {
+            request_city_by_gps();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+        // The IP lookup always runs and does not wait for the permission answer. If GPS and IP
+        // return the same city id, the second result is dropped by add_city_to_list.
+        cityVM.get_city_by_ip().subscribe(detected_city_observer);
+    }
+
+    private boolean has_location_permission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void request_city_by_gps() {
+        cityVM.get_city_by_gps().subscribe(detected_city_observer);
     }
 
     /**
@@ -304,6 +322,15 @@
     private RecyclerView.Adapter adapter;
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the list as it is: the IP result and the countries are still offered.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && has_location_permission()) {
+            request_city_by_gps();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(LOG_TAG, "requestCode =  " + requestCode + " | resultCode = " + resultCode + " | data = " + data);
